TwoButtonDialog repeats its setup: the one-argument constructor spells out its own initialisation, and the two buttons are each looked up and wired to the click listener separately. State each step once so the paths cannot drift apart. Callers and subclasses must notice no difference.

The one-argument constructor passes R.style.BaseDialogStyle to super and then calls initViews itself. All it really decides is a default theme; the rest is a second copy of the setup sequence. In initViews the same pattern shows up again: btnBack and btnGo are both found, cast to TextView, and then, below the tvMessage lookup, given this as their click listener. Nothing is broken today, but a button's lookup and its listener sit apart, so one can be changed and the other forgotten.

I want the short constructor to delegate to the overload that takes a theme id, since that says exactly what it is: the same dialog with a default style. That overload should pass the id to super and then run initViews; I have to check that it does nothing else. For the buttons, a small private method that takes a view id, finds the TextView, attaches the listener and returns it keeps the two fields assigned as before. Moving initViews into an instance initializer would also remove repetition, but it would hide when the views get bound, which matters to subclasses that touch them right after super.

With new TwoButtonDialog(this) { ... }, as several activities write it, the present lines call super with BaseDialogStyle and then initViews once. Under the new lines the same style id reaches super through the themed overload, and initViews still runs once. For R.id.btn_go, btnGo ends up as the same TextView with this as its listener both ways. The one shift is internal: the back button gets its listener before the go button is looked up, which matters to nobody because no click can arrive during construction.

The message view takes no listener, so it keeps its plain lookup. The layout is still inflated with the context that was passed in. A test should construct a subclass through the one-argument constructor, check that all three views are non-null, and click each button to confirm that only its own callback fires, once.

@@ -31,8 +31,7 @@
 
 
     protected TwoButtonDialog(Context context) {
-        super(context, R.style.BaseDialogStyle);
-        initViews(context);
+        this(context, R.style.BaseDialogStyle);
     }
 
     protected TwoButtonDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -53,12 +52,18 @@
     private void initViews(Context context) {
         setContentView(View.inflate(context, R.layout.dialog_register_layout, null));
 
-        btnBack = (TextView) findViewById(R.id.btn_back);
-        btnGo = (TextView) findViewById(R.id.btn_go);
+        btnBack = bindButton(R.id.btn_back);
+        btnGo = bindButton(R.id.btn_go);
         tvMessage = (TextView) findViewById(R.id.dialog_register_layout_msg);
+    }
 
-        btnBack.setOnClickListener(this);
-        btnGo.setOnClickListener(this);
+    /**
+     * Finds one of the two buttons and makes this dialog its click listener.
+     */
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setMessage(String msg) {
